When an app's added state changes, or the open mode is switched, the only way to update its status button is to rebind the whole row or the whole list. That reloads the name and the icon and installs new focus and click listeners, which can make the icon flicker and is wasteful on a TV launcher where rows keep focus. The adapter should let callers refresh only the status button, either for the rows of one package or for every row. Full rebinds should behave exactly as they do today.

Today onBindViewHolder does everything in one pass. It sets the name, or an empty string. It sets the icon, or the launcher mipmap. It works out whether the app's package is in addedPackages. It picks the text, background and text color of the status button, with showOpen taking precedence. Last, it creates a new FocusChangeListener and a new DispatchClickListener for the row. The adapter offers no other entry point, so whatever changes the added state has to fall back on notifyItemChanged(position) or notifyDataSetChanged, and both lead back into this full bind.

The activity hands its own addedPackages set and its showOpen flag to the adapter, and the click handling reads addedPackages from the adapter to decide whether the app is already there. So the set can change while rows are on screen. When it does, the only visual difference is the button, yet a full bind reloads the drawable and replaces both listeners. On a focus-driven screen that is noticeable churn for a one-word label change.

RecyclerView already supports this through payloads. Callers can pass a payload to notifyItemChanged or notifyItemRangeChanged, and the adapter receives it in the three-argument onBindViewHolder. The base implementation of that overload simply delegates to the two-argument one. I plan to add a private static PAYLOAD_STATUS marker object and override the payload overload. If the payload list is empty, or holds anything other than the marker, it delegates to the existing full bind, which keeps every current path identical. Only when every payload is the marker does it look up the AppBean at that position and redraw the button.

To share the button logic between both paths, I move the isAdded computation and the three-way showOpen/added/add branch into a private bindStatus(TextView, AppBean) helper. The full bind calls it with holder.statusView, so it produces the same texts, backgrounds and colors as before: "打开" with btn_download_bg and -1, "已添加" with btn_added_bg and -7829368, and "添加" with btn_download_bg and -1. The existing comment about precedence and the null set moves with the code, so it stays true.

Callers also need a way to send the payload without knowing positions, since the activity deals in package names. I add notifyStatusChanged(String packageName). It walks apps and calls notifyItemChanged(i, PAYLOAD_STATUS) for every entry whose packageName matches, comparing nulls as equal, so duplicate entries for a package are all refreshed. I also add notifyAllStatusChanged(), which sends the payload across the range 0 to getItemCount(). That covers flipping showOpen, which affects every row. A null apps list makes notifyStatusChanged return immediately, and getItemCount already gives zero in that case, so the range call is harmless.

I considered a method that mutates addedPackages and notifies in one step. But the adapter holds the activity's own set reference, and having the adapter write into it would quietly move ownership of that state. Keeping the adapter to "tell me what changed and I redraw it" leaves the set exactly as the activity manages it today. For the same reason the public fields keep their names and types, and the lines that assign context, apps, addedPackages, showOpen and listener still compile unchanged.

One edge case is a stale payload. If the list changed in between and the row was recycled for another position, RecyclerView hands the payload to whatever holder now sits at that position. The status-only path reads apps.get(position) fresh and computes the status for that app, so it cannot show another app's state. The click listener installed by the last full bind captured the same app at that position, so skipping it is safe. If RecyclerView decides it must fully rebind anyway, it passes an empty payload list, and we take the full path.

As an example, take a row for package "com.a" with showOpen false and addedPackages empty. It shows "添加" on btn_download_bg. Once the activity adds "com.a" to the set, calling notifyItemChanged at that row today runs the whole bind: the icon is set again and two new listener objects are created, and the button becomes "已添加" on btn_added_bg. With the new method, notifyStatusChanged("com.a") reaches the payload overload, which only calls bindStatus. The button ends up the same, the icon is not touched, and the listeners stay the same instances. With showOpen set to true and notifyAllStatusChanged called, every row's button turns to "打开" in white, again without touching icons.

A test should confirm that a full bind still produces each of the three button states. It should check that notifyStatusChanged hits only the positions whose package matches, including a null package, and that a status-only bind leaves the item view's click listener unchanged. It should also check that a payload list that is empty or mixed still triggers the full bind. The class header comment is updated to mention the status-only refresh.

@@ -2,7 +2,9 @@
  * Binds a list of AppBean entries to rows that show a name, an icon and a status button. The
  * button shows an open label when showOpen is set; otherwise it shows an added or an add label,
  * depending on whether the app's package is in addedPackages. Each bind installs fresh focus and
- * click listeners, and the click listener receives the adapter, the app and the holder.
+ * click listeners, and the click listener receives the adapter, the app and the holder. When only
+ * the added state or showOpen changes, callers can refresh just the status buttons, which leaves
+ * the name, icon and listeners of the affected rows untouched.
  */
 package app.core;
 
@@ -28,11 +30,34 @@
     public List   apps;
     public Set    addedPackages;
 
+    // Payload marker for rebinds that only need to redraw the status button.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     @Override
     public final int getItemCount() {
         // A null list counts as zero items.
         List apps = this.apps;
         return apps != null ? apps.size() : 0;
+    }
+
+    // Redraws only the status button of every row whose app has the given package, e.g. after it
+    // was put into or taken out of addedPackages.
+    public final void notifyStatusChanged(String packageName) {
+        List apps = this.apps;
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            String pkg = ((AppBean) apps.get(i)).packageName;
+            if (packageName == null ? pkg == null : packageName.equals(pkg)) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    // Redraws only the status buttons of all rows, e.g. after showOpen was switched.
+    public final void notifyAllStatusChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     @Override
@@ -53,12 +78,36 @@
         } else {
             imageView.setImageResource(R.mipmap.ic_launcher);
         }
+        bindStatus(holder.statusView, app);
+        // Listeners are replaced on every bind because holders are reused for other positions.
+        holder1.itemView.setOnFocusChangeListener(new FocusChangeListener(3));
+        holder1.itemView.setOnClickListener(new DispatchClickListener(this, app, holder, 1));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+        // Anything but a pure status payload (including none at all) needs the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (!statusOnly) {
+            onBindViewHolder(holder1, position);
+            return;
+        }
+        AppItemHolder holder = (AppItemHolder) holder1;
+        bindStatus(holder.statusView, (AppBean) this.apps.get(position));
+    }
+
+    private void bindStatus(TextView btn, AppBean app) {
         boolean isAdded = false;
         Set set = this.addedPackages;
         if (set != null && set.contains(app.packageName)) {
             isAdded = true;
         }
-        TextView btn = holder.statusView;
         // showOpen takes precedence over the added state; a null addedPackages set counts as not
         // added. The add state uses the same background and text color as the open state.
         if (this.showOpen) {
@@ -74,9 +123,6 @@
             btn.setBackgroundResource(R.drawable.btn_download_bg);
             btn.setTextColor(-1);
         }
-        // Listeners are replaced on every bind because holders are reused for other positions.
-        holder1.itemView.setOnFocusChangeListener(new FocusChangeListener(3));
-        holder1.itemView.setOnClickListener(new DispatchClickListener(this, app, holder, 1));
     }
 
     @Override
